Once a page has been handed to the web loader there is no way to take it back. A queued request waits its turn, and the page that is loading runs until it yields results, fails, or hits the one-minute timeout. This is true even when the download it serves has already been removed or the app is shutting the work down.

Callers need two things. They should be able to withdraw a single request, whether it is still waiting or already loading. They should also be able to drop everything at once. In both cases the loader should move on to the next request, or release its web view if nothing is left.

Right now the loader offers one public entry point, `load`, plus `getInstance`. `load` adds the request to `requestQueue` unless an equal one is already there. If nothing is in flight, it makes the request current, points the web view at its URL and arms a timeout message. After that, only three things end a request: `handleResult` getting a usable JSON payload or an empty one on a fully loaded page, `onReceivedError`, or the timeout handler. Each of these goes through `finish`. No path lets the owner of a request say it is no longer wanted.

That is a real gap for how the loader is used. The download controller creates a fresh `LoadRequest` from a record's name, rank and id each time it needs one. If that record is deleted or paused afterwards, the loader still spends up to 60 * 1000 ms on the page. It may even call into `DownloadHandler.handleJson` for a request nobody cares about. Everything queued behind it waits that long too.

I want a `cancel(Context, LoadRequest)` that handles both states a request can be in. Suppose the request matches `currentRequest`. Then I stop the web view with `stopLoading()` and call `finish(context)`. That function already does the right follow-up. It removes the current request from the queue, clears `currentRequest`, removes any pending timeout message, and either starts the next queued request or tears the web view down. Reusing it means cancellation leaves the loader in the same state a normal completion would.

Now suppose the request is only waiting. Removing it from `requestQueue` with the existing `removeFromQueue` is enough, because nothing has been started for it. The method returns whether anything matched. A caller can then tell "withdrawn" apart from "already done or never submitted".

`cancelAll(Context)` clears the queue first and then, if a request is in flight, stops and finishes it. The order matters. When `finish` sees an empty queue, it takes the teardown branch and destroys the web view instead of loading another page. That is exactly what dropping all work should do.

Matching needs care. Both `isQueued` and `removeFromQueue` spell out the same comparison inline: equal URL and equal id. Cancel needs that rule a third time, to compare against `currentRequest`. A third copy of the condition invites drift. So I pull it into one private `isSameRequest` helper and have all three places use it.

The helper keeps `getUrl().equals(...)` rather than switching to a null-tolerant comparison. Queue lookups should behave exactly as they do today. Object identity is not an option, because callers build a new `LoadRequest` per call, so cancellation must match on URL and id, just as queueing does.

Take the state where A is loading and B is queued. Today a caller has no way to affect either. Under the new code, `cancel(ctx, B)` finds B waiting, removes it, returns true and leaves A loading. After that, `cancel(ctx, A)` stops the web view and calls `finish`. The queue is now empty, so the web view is paused, destroyed and set to null, and `timeoutHandler` is set to null.

In the other order, `cancel(ctx, A)` while B is still queued goes through `finish` into `load(context, B)`. B starts right away instead of waiting out A's timeout. `cancel(ctx, C)` for a request never submitted returns false and changes nothing.

A few edge cases need checking. A console message from the stopped page may still reach `handleResult` after cancellation. It returns early when `currentRequest` is null. If the next request has already become current, it compares the payload's source URL against the new request's URL, so a stale result should not leak into the next job.

The timeout is removed inside `finish`, so a cancelled request cannot trigger a second `finish` a minute later. I guard `stopLoading()` with a null check on `webView`. A current request should always imply a live web view, but cancel is public and cheap to make robust. Calling `cancelAll` on an idle loader just clears an empty queue. `ensureQueue` runs first so the field is never dereferenced while null.

Nothing existing changes shape. `load` keeps its signature and behaviour, so the controller's call compiles and works as before. The shared helper does the same comparison the two loops did.

A test should pin down four things. Cancelling a queued request shrinks the queue without touching the current load. Cancelling the current request starts the next one. Cancelling the last one releases the web view. `cancelAll` leaves both `currentRequest` and the queue empty. It should also check that cancelling an unknown request returns false.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * Two requests are considered the same when both their url and id match.
+     */
+    private boolean isSameRequest(LoadRequest first, LoadRequest second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getUrl().equals(second.getUrl()) && first.getId() == second.getId();
+    }
+
     private void finish(Context context) {
         removeFromQueue(currentRequest);
         currentRequest = null;
@@ -99,8 +109,7 @@
         }
         ensureQueue();
         for (int i = 0; i < requestQueue.size(); i++) {
-            if (requestQueue.get(i).getUrl().equals(requestItem.getUrl())
-                    && requestQueue.get(i).getId() == requestItem.getId()) {
+            if (isSameRequest(requestQueue.get(i), requestItem)) {
                 return true;
             }
         }
@@ -120,8 +129,7 @@
         }
         ensureQueue();
         for (int i = 0; i < requestQueue.size(); i++) {
-            if (requestQueue.get(i).getUrl().equals(requestItem.getUrl())
-                    && requestQueue.get(i).getId() == requestItem.getId()) {
+            if (isSameRequest(requestQueue.get(i), requestItem)) {
                 requestQueue.remove(i);
                 return;
             }
@@ -239,4 +247,42 @@
 
         timeoutHandler.sendEmptyMessageDelayed(1, 60 * 1000);
     }
+
+    /**
+     * Cancels a request that is either waiting in the queue or currently loading.
+     * If it is the current one, loading stops and the next queued request starts.
+     *
+     * @return true if the request was found and cancelled
+     */
+    public boolean cancel(Context context, LoadRequest loadRequest) {
+        if (loadRequest == null) {
+            return false;
+        }
+        if (currentRequest != null && isSameRequest(currentRequest, loadRequest)) {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            finish(context);
+            return true;
+        }
+        if (isQueued(loadRequest)) {
+            removeFromQueue(loadRequest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued request and stops the one currently loading, if any.
+     */
+    public void cancelAll(Context context) {
+        ensureQueue();
+        requestQueue.clear();
+        if (currentRequest != null) {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            finish(context);
+        }
+    }
 }
